When a user taps a PDF link on a web page in the external link screen, the PDF view replaces the page, and the page cannot be reached again. Pressing the toolbar's back button leaves the whole screen, so the user loses their place on the page, along with anything typed there. The first press of that button should bring back the page as it was, and the next press should leave the screen as it does today. If the screen went straight to a PDF, with no page loaded before it, the first press should still leave.

The fragment has two content views, the WebView and the PDF wrapper, and `showPdf` swaps them by setting `aelWebView` to `View.GONE` and making the wrapper visible. `onOverrideUrlLoading` calls it when a followed URL contains ".pdf" and returns true, so the WebView never navigates. The page the user came from is therefore still loaded in the hidden WebView, with its scroll position and form contents.

The toolbar is where this goes wrong. The navigation click listener looks only at `params.isPopBackStack`, and either pops the fragment off the parent's back stack or falls through to the fragment's own back handling. Neither choice considers that a PDF may be covering a page. The listener treats back as leaving the screen, although for the user the PDF is one step further in than the page.

Take a screen opened on "https://example.com/jobs" with `isPopBackStack` true, where the user taps "https://example.com/terms.pdf". Today the PDF appears, and one press of the toolbar button runs `popBackStack()`, so the jobs page is gone. With the new lines, following the link sets `isPdfOpenedFromPage` to true. The first press hides the wrapper, shows the WebView again and clears the flag. The second press finds the flag false and reaches `popBackStack()` as before.

A PDF is not always opened from a page, and the fix has to respect that. If the screen is opened directly on "https://example.com/terms.pdf", there is nothing behind the PDF, and uncovering the WebView would show an empty area. For that reason I set the flag only in `onOverrideUrlLoading`, the path for followed links, and not inside `showPdf`. A direct PDF leaves the flag at its default of false, and the first press still leaves the screen.

Redirects are the less obvious case. An initial URL such as "https://example.com/download/12" can redirect to a PDF, and that redirect also arrives in `onOverrideUrlLoading`, before any page has been committed. Setting the flag unconditionally there would send the user back to a blank WebView. `hasLoadedPage` asks the WebView for its back/forward list and requires a current item, so the flag stays false in this case. I prefer this to counting `onPageFinished` calls, because that callback can also fire for a load that was aborted, and so does not prove that a page exists.

I considered deriving everything from the wrapper's visibility when the button is pressed. That would avoid the field, but it would mix the direct PDF with the linked one and rest entirely on the history check. Recording the origin when the link is followed states the intent more clearly. Reloading the page URL in the WebView is also possible, but it would discard scroll position and typed input, which are exactly what the user wants back. Changing visibility is enough, because the page never went away.

The flag describes the current view, while the fragment instance can outlive its view, for example on a back stack. If the view were destroyed while a linked PDF was open, a stale true value would make the first press on the recreated view do nothing useful. I therefore reset it in `onDestroyView`, next to the existing cleanup that loads "about:blank" and clears the file-chooser callback.

The check belongs at the top of the click listener, before `isPopBackStack` is read, so that it covers both ways of leaving. Some host activities implement `NavigationListener` and supply their own `backPress`; `CompanyDetailPagerActivity`, for instance, asks its navigator there. For them the change is that a press which only closes a linked PDF stays inside the fragment, and the host is consulted on the press that really leaves. That seems right, since the host has no knowledge of the swap between the two views. I leave the system back button alone, because it is probably handled by the activities, and changing it is a wider decision than this one.

Opening a second PDF after returning needs no extra work: `onOverrideUrlLoading` sets the flag again, and `showPdf` repeats the swap with the new URL. What still has to be checked is whether the wrapper briefly shows the previous document while the next one loads, and whether it changes its own visibility when a slow load completes after the user has gone back.

Tests should pin down four sequences. After a page has loaded and a PDF link is followed, the first press must leave the fragment in place with the WebView visible and the wrapper gone, and the second must leave the screen. A direct PDF, and an initial URL that redirects to one, must both leave on the first press. Finally, destroying and recreating the view while a linked PDF is open must not leave a press that is swallowed.

@@ -1,6 +1,8 @@
 /*
  * Shows an external URL in a WebView under a toolbar, and switches to a separate PDF view for
- * links containing ".pdf". When the view is created, the fragment injects its dependencies, wires
+ * links containing ".pdf". When such a link was followed on a web page, the toolbar's back button
+ * first returns from the PDF to that page, and only the next press leaves the screen.
+ * When the view is created, the fragment injects its dependencies, wires
  * the toolbar, and configures the WebView. It then attaches a JobsWebViewClient, whose callbacks
  * arrive through jobsWebClientListener, and a JobsWebChromeClient for file choosing. The URL is
  * loaded only after any auth cookies have been written and flushed. Those cookies are set only
@@ -78,6 +80,12 @@
      * safe calls.
      */
     private var jobsWebChromeClient: JobsWebChromeClient? = null
+    /**
+     * True while the PDF view covers a web page on which the PDF link was followed. It stays false
+     * when the PDF is the first content of the screen, because there is no page to return to then.
+     * It describes the current view only, so onDestroyView clears it.
+     */
+    private var isPdfOpenedFromPage = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentExternalLinkBinding =
         FragmentExternalLinkBinding::inflate
@@ -121,8 +129,11 @@
             // When the fragment is detached it is consumed without being shown. The initial URL in
             // onViewCreated is matched on ".pdf" as well.
             if (url.contains(".pdf")) {
-                if (isAdded)
+                if (isAdded) {
+                    // A redirect of the initial URL arrives here too, before any page is loaded.
+                    isPdfOpenedFromPage = hasLoadedPage()
                     showPdf(url)
+                }
                 return true
             } else if (webviewUtils.isHandleUrl(url)) {
                 return true
@@ -224,6 +235,30 @@
         }
     }
 
+    /**
+     * The history gets its first item when a page is committed, so a load that was consumed by
+     * onOverrideUrlLoading before that point does not count as a page.
+     */
+    private fun hasLoadedPage() =
+        binding?.aelWebView?.copyBackForwardList()?.currentItem != null
+
+    /**
+     * Swaps the PDF view back for the web page it was opened from. The page is still loaded in the
+     * hidden WebView, so it is only made visible again and keeps its scroll position and input.
+     *
+     * Returns false, without touching the views, when no page is waiting behind a PDF.
+     */
+    private fun returnToPageFromPdf(): Boolean {
+        if (!isPdfOpenedFromPage) {
+            return false
+        }
+
+        isPdfOpenedFromPage = false
+        binding?.aelPdfWrapper?.visibility = View.GONE
+        binding?.aelWebView?.visibility = View.VISIBLE
+        return true
+    }
+
     private fun showPdf(url: String) {
         // The WebView and the PDF wrapper are swapped, so only one of them is visible at a time.
         binding?.aelWebView?.visibility = View.GONE
@@ -256,6 +291,8 @@
         // pending file-chooser callback is cleared with it.
         binding?.aelWebView?.loadUrl("about:blank")
         jobsWebChromeClient?.resetFilePathCallback()
+        // A recreated view starts again from params, with no page behind a PDF.
+        isPdfOpenedFromPage = false
         super.onDestroyView()
     }
 
@@ -286,6 +323,11 @@
             it.felToolbar.menu.findItem(R.id.mAccept).isVisible = params.showSaveButton
             it.felToolbar.invalidateMenu()
             it.felToolbar.setNavigationOnClickListener {
+                // Closing a PDF that covers a web page uses up the press; the screen stays open.
+                if (returnToPageFromPdf()) {
+                    return@setNavigationOnClickListener
+                }
+
                 // isPopBackStack chooses between popping this fragment off the parent's back stack
                 // and the fragment's own back handling.
                 if (params.isPopBackStack) {
